On the national product list, someone who allows only approximate location is treated as having allowed nothing: each tap on the location action asks for permission again instead of carrying on. Approximate location should be accepted as enough to continue, so these users are not asked repeatedly for something they have already answered. Users with precise location, or with no location access, should see no difference.

The `else` branch of `onClick` decides between asking for location permission and calling `activity.onPermissionGranted()`. It looks only at `ACCESS_FINE_LOCATION`, yet when that is denied it requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From Android 12 the system dialog lets the user answer such a request with approximate location only, which grants coarse and leaves fine denied. The branch offers that answer but does not recognise it on the next tap.

Take a user who chose approximate. `checkSelfPermission` gives `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse. Under the present condition the fine result alone sends the tap to `PermissionRequester.with`, so the granted handler is not called directly. With the new condition the coarse grant is enough, and the tap goes straight to `activity.onPermissionGranted()`. With both permissions denied, the old and new conditions both lead to the request, which still contains fine and then coarse, in that order. With fine granted, both lead to the handler.

I want the check and the request to work from the same permissions, because the fault comes from their disagreeing. A single private list serves both: `hasLocationPermission` asks whether any entry is granted, and the request copies the list into a new `ArrayList`. Adding a second `checkSelfPermission` call to the condition would also work, but the two names would then be spelled out twice in one branch and could drift apart again. Requesting only fine location is no alternative, since Android 12 expects coarse to be requested along with it. The copy keeps the argument to `PermissionModel` an `ArrayList` of strings and gives each request its own list, so nothing downstream can alter the shared one.

There is a trade-off: a user with approximate location is no longer prompted from this action to upgrade to precise. I accept that, because the user has already made that choice and can still change it in system settings. The same rule applies on older Android versions if only coarse happens to be granted. What still has to be checked is `onPermissionGranted()` in the activity: it probably reads a location or opens something that does, and that code must cope with coarse access alone, for instance by not insisting on a provider that needs the fine permission. The callback side of `PermissionRequester` also deserves a look, since it decides what happens right after a partial grant; this change only governs later taps.

A test should pin down the four combinations of fine and coarse for an action code such as 3. Only the case with both denied should reach the requester, with the two permissions in their present order, and the other three should call `onPermissionGranted()` once without a request. The coarse-only case is the one whose outcome differs from today.

@@ -47,15 +47,10 @@
                 )
             }
             else -> {
-                // Only fine location is checked; if it is denied, fine and coarse location are
-                // both requested together through PermissionRequester.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_DENIED
-                ) {
-                    val permissions = ArrayList<String>()
-
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                // Either fine or coarse location is enough to continue; if both are denied,
+                // they are requested together through PermissionRequester.
+                if (!hasLocationPermission()) {
+                    val permissions = ArrayList(LOCATION_PERMISSIONS)
                     val permissionModel =
                         PermissionModel("", "", permissions)
                     PermissionRequester.with(activity, permissionModel)
@@ -67,4 +62,22 @@
             }
         }
     }
+
+    // On Android 12 and later the user can answer the request with approximate location only,
+    // which grants coarse location and leaves fine location denied.
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+
+        // Used for both the check and the request, so that the two always agree.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
